The time period dialog always offers every period as selectable. A screen that has nothing for some period, or does not support it, can only let the user pick it and deal with the useless choice afterwards. Let a screen mark certain periods as unavailable, before or while the dialog is open. Those options should stay in place but look faded and ignore taps, and the dialog must never confirm an unavailable period, even if it opened on one. Cancelling must always work. Screens that mark nothing should see no difference.

The dialog keeps one piece of selection state, the field selected, and highlight paints every option from it. The choice it makes for each option is binary: either the option's period equals selected and it gets the bold, outlined look, or it does not and it gets the plain one. Nothing in the class records that a period might be a bad choice, so every option takes a tap and the right end label reports whatever is highlighted.

That leaves a screen with only clumsy ways out when a period makes no sense for it. It can accept the choice and show an empty result, or reject it after the dialog has already closed. Both tell the user too late. The dialog is the place that draws the options and receives the taps, so it is the right place to know which ones are off limits.

I add a set of disabled periods beside selected, and a public setter, setDisabledPeriods, that replaces its contents and repaints. An empty set is the starting state. CheatSheetActivity and ErrorNoteActivity build the dialog from an activity, a period and a title, then set a listener. Neither the constructor nor the listener interface changes, so both go on compiling and, having disabled nothing, get fully usable labels.

Hiding the disabled options is the obvious alternative, but I prefer to keep them. The options sit at fixed labels in a layout, and taking one out would leave a gap or shift its neighbours, depending on how that layout is built. A faded option also tells the user that the period exists and is simply not available here, which a missing one cannot do.

Another alternative is a constructor argument listing the disabled periods. A setter fits better, because the listener is already supplied that way and because a screen may learn which periods are empty only after the dialog is up. Each call replaces the earlier set instead of adding to it, so passing an empty collection is enough to make everything selectable again, and no second method is needed to undo a call.

The awkward case is a selection that is itself disabled. It arises when the dialog opens on such a period, or when the highlighted one is disabled later. I could silently move the highlight to another period, but any replacement would be a guess, and the user might confirm it without noticing. Instead the highlight stays where it is, faded, and the right end label is disabled with it. Tapping any available option moves selected and brings that label back.

Take a dialog opened on the first constant of TimePeriodType, with the third constant disabled. Today a tap on the third option highlights it, and confirming hands that period to the listener. With the new state the third option is drawn at an alpha of 0.4 and does not react, the first one stays highlighted, and confirming reports the first. Now take a dialog opened on the third constant with that same constant disabled. Today confirming at once returns it. With the new state the right label is faded and inert until another option is tapped, and then it reports that one.

Fading has to be explicit. The text colour is set from a single resolved colour, so switching a label to its disabled state would not change how it looks. A small helper therefore sets the enabled flag and the alpha together, and it writes both values in both directions, so a label that becomes usable again returns to full opacity. It does mean that highlight now owns the alpha of the five options and the right label. The layout probably sets none of its own, but that is worth a quick check.

The enabled flag blocks ordinary touches, yet a click can already be queued when the set changes. The platform posts the click after the finger lifts, so a call that runs just before it on the main thread could disable the label and still have the old click arrive. onClick therefore starts by ignoring any view that is not enabled. The left label is never passed to the helper, so this leaves cancelling alone, even if every period is disabled and nothing can be confirmed.

Repainting goes through highlight for the setter as well, instead of a second drawing path. That keeps all of the appearance derived from two fields, and the order of calls stops mattering: disabling a period before show, while the dialog is open, or after a tap ends in the same picture for the same state. The set is created by a field initialiser, so it already exists when the constructor body paints for the first time.

The setter copies the periods it is given into the dialog's own set. If it held on to the caller's collection, a later change to that collection would alter what the next repaint shows without any call to the dialog, and the labels would be out of step until then. The order and any duplicates in the argument have no meaning, and membership is the only question asked, so a hash set is enough.

A test should open the dialog on an available period, disable another, click that one and confirm, then expect the original period from the listener. A second should open on a disabled period, check that the right label is not enabled and that clicking it neither closes the dialog nor calls back, then tap an available option and confirm. A third should pass an empty collection after a non-empty one and find every option enabled at full alpha. The left label should report a cancel in all of these states.

@@ -1,9 +1,10 @@
 /*
  * Builds a period picker on a generic text-grid binding. Option label i shows and stands for
  * TimePeriodType.values()[i], and every label is wired to the same onClick. The field selected is
- * the only selection state. Tapping an option moves it and repaints through highlight. The two end
- * labels dismiss and then call the listener, which is set later through setTimePeriodListener and
- * may stay null.
+ * the only selection state. Tapping an option moves it and repaints through highlight. Periods in
+ * disabled are shown faded and take no taps, and while selected is one of them the right end label
+ * takes none either. The two end labels dismiss and then call the listener, which is set later
+ * through setTimePeriodListener and may stay null.
  */
 package app.course.dialog;
 
@@ -21,9 +22,15 @@
 import com.gl.dongwa.R;
 import com.gl.dongwa.common.TimePeriodType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Offers the time periods of TimePeriodType, with the current one highlighted. The left button
- * cancels; the right one reports the highlighted period.
+ * cancels; the right one reports the highlighted period. Periods that make no sense for the calling
+ * screen can be disabled through setDisabledPeriods; they stay in place but can be neither picked
+ * nor reported.
  */
 public class TimePeriodDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +44,8 @@
     private final TextGridBinding binding;
     /** One option a period, in the order of TimePeriodType. */
     private final TextView[] options;
+    /** The periods that can be neither picked nor confirmed. Empty unless the caller sets some. */
+    private final Set<TimePeriodType> disabled = new HashSet<>();
     private TimePeriodType selected;
     private TimePeriodListener listener;
 
@@ -64,14 +73,28 @@
         highlight();
     }
 
+    /**
+     * Disables the given periods and enables all others, so an empty collection makes every period
+     * available again. It may be called before or while the dialog is shown.
+     * <p>
+     * The highlight does not move if the highlighted period is among them. The right button is then
+     * disabled until the user picks an available period; the left one always works.
+     */
+    public void setDisabledPeriods(Collection<TimePeriodType> periods) {
+        disabled.clear();
+        disabled.addAll(periods);
+        highlight();
+    }
+
     public void setTimePeriodListener(TimePeriodListener listener) {
         this.listener = listener;
     }
 
     /**
      * Repaints all five options from selected. The match gets bold text, the first colour and the
-     * outlined background, and the rest get the plain set. It runs once at construction and again
-     * after every option tap.
+     * outlined background, and the rest get the plain set. Disabled periods are faded on top of
+     * that, and so is the right end label while selected is disabled. It runs once at construction
+     * and again after every option tap and every call of setDisabledPeriods.
      */
     private void highlight() {
         for (int i = 0; i < options.length; i++) {
@@ -79,11 +102,27 @@
             options[i].setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             options[i].setTextColor(ContextCompat.getColor(getContext(), on ? R.color.color_2131099749 : R.color.color_2131099750));
             options[i].setBackgroundResource(on ? R.drawable.shape_edf5ff_sk_62a0f4_1_r3 : R.drawable.shape_f6f6f6_r3);
+            setUsable(options[i], !disabled.contains(TimePeriodType.values()[i]));
         }
+        // selected is a disabled period if the dialog opened on one or if it was disabled after
+        // being picked. It must not be reported then, so confirming waits for another choice.
+        setUsable(binding.labelSix, !disabled.contains(selected));
+    }
+
+    /**
+     * Lets a label take taps, or fades it and makes it ignore them. The alpha is needed because the
+     * text colours are set as single colours, which look the same on a disabled view.
+     */
+    private static void setUsable(View label, boolean usable) {
+        label.setEnabled(usable);
+        label.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the finger lifts, so it can still arrive just after
+        // setDisabledPeriods has disabled its label.
+        if (!v.isEnabled()) return;
         if (v == binding.labelOne) {
             dismiss();
             // Dismisses before calling back, so the listener runs with the dialog already closed.
